The recording dialog does not handle being closed or reopened properly. Closing it with the back key tells the listener nothing, so the screen that started the recording never learns the user gave up. The frame animation is started once, while the dialog is still being built and before it has a window. Dismissing the dialog never stops it, and showing the same dialog again does not start it again.

Any cancel, whether by back key or a call to cancel(), should report onCancel, just as the cancel button does. The animation should run exactly while the dialog is on screen.

Today the listener constructor does all of the dialog's setup in one pass. It inflates the layout, injects the application object, finds the buttons and the image view, sizes the window, and turns off outside-touch cancelling. It then casts the image view's drawable to AnimationDrawable and calls start() right there. After that it wires the two buttons. Each button calls its listener method when a listener is set, and then calls dismiss().

The first gap is the back key. setCanceledOnTouchOutside(false) only stops outside taps. The dialog is still cancelable, so the back key calls Dialog.cancel(), which dismisses the window. No OnCancelListener is set, so nothing reaches the AudioListener. A caller that creates the dialog with its own anonymous AudioListener waits for onConfirm or onCancel to decide what happens to the recording. If the user presses back, neither arrives. The recording is probably left running, or at least left without an answer, while the dialog that stood for it is gone.

The second gap is the animation's life cycle. The platform documents that an AnimationDrawable should not be started before its view is attached to a window. In the constructor the content view has just been set, and the window has not been added to the window manager yet, because that happens in show(). Whether the first show animates therefore depends on how the platform handles early scheduling, and on some versions it probably shows a still frame. Nothing stops the animation on dismiss, and nothing starts it again if the same instance is shown a second time. The start lives only in the constructor, which runs once.

For the back key I register an OnCancelListener in the constructor that forwards to listener.onCancel() when a listener is set. This covers the back key and also any code that calls cancel() on the dialog. Both are honest "the user abandoned this" signals.

I considered overriding onBackPressed instead, to copy the button pattern of calling onCancel and then dismiss. That would report onCancel even when a caller has made the dialog non-cancelable with setCancelable(false). In that case the back key does nothing visible, and the listener would hear about a cancel that never happened. The cancel listener only fires when a cancel really happens, so it follows the dialog's own rules.

I also considered changing the cancel button to call cancel() so that everything goes through one path. I am not doing that. Dialog.cancel() posts the cancel message and then dismisses at once, so the callback would run after the dialog is gone. The interface documents that the button callbacks run on the click, before the dismiss, and callers may depend on that order. So the buttons keep calling their listener method and then dismiss(), unchanged.

Could onCancel now fire twice for one close? The cancel button calls listener.onCancel() and then dismiss(). Plain dismiss() never runs the cancel listener, so that path reports once. The back key goes through cancel(), which posts the cancel message once, guarded by Dialog's own cancelled flag, and then dismisses. The OK button only dismisses, so it produces onConfirm and nothing else.

Inside the anonymous OnCancelListener I use the listener parameter, the same way the two button listeners already capture it. The field and the parameter hold the same object after the assignment at the top of the constructor, so the three handlers see the same listener. Its own onCancel(DialogInterface) method does not clash with the qualified listener.onCancel() call.

For the animation, I remove the start from the constructor and override the dialog's onAttachedToWindow and onDetachedFromWindow. Dialog receives both as Window.Callback methods. The first starts the AnimationDrawable once the window really exists, and it runs again on every later show of the same instance. The second stops the animation when the window goes away, so a dismissed dialog no longer keeps frames running for a view that is off screen. I call super first on attach and last on detach.

The theme constructor builds a bare dialog with no views, so imageView stays null there. The old code never touched the drawable on that path, and that must stay true. Otherwise simply showing a bare dialog would crash in the new attach hook. So both hooks skip the drawable when imageView is null. On the listener path the drawable must still be an AnimationDrawable, so I move that warning to the hook that now does the cast.

Two comments become false. The class header says the constructor starts the animation, and it says nothing about the back key. The AudioListener javadoc says both callbacks run before the dismiss, which stays true for the buttons but not for a back-key cancel, where onCancel now arrives just after. I reword both, and I rewrite the constructor comment next to setCanceledOnTouchOutside to explain why the cancel listener is there.

Some examples. Under the present lines, showing the dialog, pressing back and showing it again gives no callback at all. The animation may or may not move on the first show, and nothing restarts it on the second. Under the new lines, the same sequence gives one onCancel, delivered just after the window closes. The animation starts when the window attaches, stops on detach, and starts again on the second show. Tapping the cancel button gives exactly one onCancel before the dismiss, as before, and tapping OK gives exactly one onConfirm.

A test should pin down several things. A back press on a shown dialog calls onCancel once. Calling cancel() directly does the same. The cancel button still gives one onCancel and no second one from the cancel path. OK gives onConfirm and never onCancel. With setCancelable(false), back gives no callback. Showing, dismissing and showing again leaves the animation running, and after a dismiss isRunning() is false. Finally, a dialog built with the theme constructor can be shown and dismissed without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a square, centred dialog with a running frame animation while audio is recorded, and
  * reports the user's choice through AudioListener. The listener constructor does all the setup. It
- * inflates the layout, injects the application object, sizes the window from the screen width,
- * starts the animation and wires the two buttons. Each button first calls its listener method, if
- * a listener is set, and then dismisses the dialog. The two-argument theme constructor only builds
- * the bare dialog and sets up no views.
+ * inflates the layout, injects the application object, sizes the window from the screen width and
+ * wires the two buttons. The frame animation runs only while the dialog's window is attached: it
+ * starts each time the dialog is shown and stops when it is dismissed. Each button first calls its
+ * listener method, if a listener is set, and then dismisses the dialog. Any other cancel, such as
+ * the back key or a call to cancel(), reports onCancel as well. The two-argument theme constructor
+ * only builds the bare dialog and sets up no views.
  */
 package com.torsalix.school.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -79,10 +82,19 @@
         // drawing shows.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAttributes(layoutParams);
-        // Outside taps do not close the dialog. The image view's drawable must be an
-        // AnimationDrawable, or the cast that starts the animation fails.
+        // Outside taps do not close the dialog. The back key still cancels it, and that has to
+        // reach the listener just like the cancel button, or the caller never learns that the
+        // recording was abandoned. The buttons call dismiss() directly, which never runs this
+        // cancel listener, so each close reports at most one callback.
         setCanceledOnTouchOutside(false);
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +123,31 @@
         return rootView;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An AnimationDrawable should not be started before its view is attached to a window, so
+        // the animation starts here, once the window exists, and again on every later show. The
+        // image view's drawable must be an AnimationDrawable, or the cast fails. The theme
+        // constructor sets up no views, so there is nothing to animate then.
+        if (imageView != null) {
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stopping here keeps a dismissed dialog from running frames for a view that is gone.
+        if (imageView != null) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Both callbacks run on the click, before the dialog is dismissed.
+     * For the buttons, both callbacks run on the click, before the dialog is dismissed. When the
+     * dialog is cancelled in any other way, such as by the back key, onCancel runs just after it
+     * has been dismissed.
      */
     public interface AudioListener {
         void onConfirm();
